Closed observations are meant to be inert in the list: the row is disabled and marked not clickable. But the tap handler is attached after that, and attaching a click handler on Android makes the row clickable again. So a closed row still carries a handler that reports it to the fragment. Any click that does not come from an ordinary touch, such as a programmatic performClick, reaches that handler, and a click on a closed observation ends up in the fragment. Closed rows should neither accept nor report taps, and open rows should keep working after a holder is recycled.

Today onBindViewHolder decides whether a row is closed by comparing dvrStatus with "C", ignoring case. For a closed row it calls setEnabled(false) and setClickable(false) on observationContainer, sets the label to "CLOSE" and paints the bar green. Every other status, including null, re-enables the container, maps "O" and "A" to their labels and paints the bar red. After that block, for every row without exception, it captures the item and calls setOnClickListener with a listener that forwards the item to observationinterface.onPostClicked when it is not null.

The trouble is the order. View.setOnClickListener makes a view clickable if it is not already clickable, and it does this even when the listener passed is null. So the setClickable(false) in the closed branch is undone a few lines later. A closed row ends its bind disabled but clickable, with a live listener that reports the closed observation. The enabled flag stops ordinary touches from turning into clicks. It does not stop performClick, which calls the listener whatever the enabled state is. It probably does not stop accessibility click actions either, since those key off clickability. The row also still consumes touches as a clickable view, which is not what "inert" means.

The listener itself never looks at the status. Nothing between the tap and onPostClicked knows that the row was supposed to be closed. The fragment gets the closed observation exactly as it would get an open one.

There is a quieter second issue in the recycling path. The else branch restores setEnabled(true) and relies on the later setOnClickListener to restore clickability. That works today only by accident of the same call that breaks the closed case. Once the closed case stops leaving the view clickable, the open case has to restore clickability explicitly, or a holder that last showed a closed row would come back unclickable.

I want one place that applies the tap state of a row, and I want it to apply the listener first and the flags after it. A small method on ObservationKMIHolder does this. It takes the listener, or null for a closed row, sets it on observationContainer, and then sets clickable and enabled from whether a listener was given. Putting it on the holder keeps the three view calls together, so a later change cannot reorder them again. For a closed row the listener is null, so no handler remains that could report the observation even if some path still delivered a click.

I considered simply moving the setEnabled and setClickable calls below the existing setOnClickListener. That would fix the clickable flag but leave a listener on closed rows that happily forwards them. I also considered keeping the listener everywhere and adding a status check inside onClick. That would stop the report but leave a closed row clickable and consuming touches, which contradicts the intent the closed branch already states. Dropping the listener and clearing both flags afterwards covers both.

The closed test is needed in two spots: the colouring block and the decision about the listener. So it belongs in a private static helper next to a constant for the "C" code, and it keeps the null check and the case-insensitive comparison that exist now. The colouring block keeps its labels and colours exactly. It only stops touching the container, and its comment changes to say that disabling happens together with the listener. The comment in the else branch about recycled holders goes away, because the holder method now restores both flags for open rows.

The decision about the listener reads the status from the captured item, not from the dvrStatus field. By that point the field has been overwritten with "CLOSE", "OPEN" or "ACTION TAKEN", and "CLOSE" no longer equals "C". Reading observation.getStatus() gives the raw code. The old listener skipped a null item, so I keep that: a null item gets no listener, the same as a closed one. In practice a null item would already fail earlier on getDealerCode, so this is only about not making that path worse.

Take a row whose status is "c". Under the present lines the bar turns green, enabled is false, clickable ends up true, and a listener holding the item is attached. A performClick on the container therefore calls onPostClicked with the closed observation. Under the new lines the bar still turns green and the label is still computed as "CLOSE", but the listener is null, clickable is false and enabled is false. A performClick finds no listener and reports nothing.

Take a row whose status is "O", bound into a holder that last showed a "C" row. Under the present lines it ends enabled, clickable through setOnClickListener, red, with a listener. Under the new lines it ends enabled, explicitly clickable, red, with a listener that forwards the item. From the fragment's side open rows behave as before. A status of null or an unknown code such as "X" is treated as open, as it is today.

Nothing a caller passes changes. The constructor signature, getItemCount, the layout and the call to onPostClicked with the DVRObservationKMIRespose item all stay. The fragment builds the adapter the same way from both of its construction sites. The one difference a caller can notice is that onPostClicked is no longer called for closed observations by any route. The header comment of the class says a row tap is passed through onPostClicked, so it has to say now that closed rows neither take nor report taps.

A test should bind a "C" row and a "c" row and assert, on the container, that isClickable and isEnabled are both false and that performClick does not reach onPostClicked. It should bind an "O" row into the same holder afterwards and assert that the row is clickable and enabled again and that performClick delivers that item. A null status should behave like the open row, with the red bar.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one row for each observation, showing its dealer code, audit
- * date and observation audit status, with a colored bar for the DVR status. A row tap is passed to
- * the owning ObservationKMI fragment through onPostClicked. The constructor keeps the given list
- * reference and does not copy it, so the fragment must build a new adapter or notify this one
+ * date and observation audit status, with a colored bar for the DVR status. A tap on a row that is
+ * not closed is passed to the owning ObservationKMI fragment through onPostClicked; closed rows
+ * neither take nor report taps. The constructor keeps the given list reference and does not copy
+ * it, so the fragment must build a new adapter or notify this one
  * after that list changes.
  */
 package com.tormefen.mysales.features.Dvr.ObservationKMI;
@@ -34,6 +35,10 @@
      */
     private String dealerCode, auditDate, dvrStatus, observationStatus;
     private ObservationKMI observationinterface;
+    /**
+     * DVR status code of a closed observation, compared without case.
+     */
+    private static final String STATUS_CLOSED = "C";
 
     public interface ObservationKMIListInterface {
         void onPostClicked(DvrListResponse dvr);
@@ -55,6 +60,14 @@
         return mmObservationKMIList.size();
     }
 
+    /**
+     * Returns whether a raw DVR status code marks the observation as closed; the code is compared
+     * without case, so "c" and "C" both count, and a null code is not closed.
+     */
+    private static boolean isClosed(String status) {
+        return status != null && status.equalsIgnoreCase(STATUS_CLOSED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ObservationKMIHolder viewHolder, int i) {
         if (mmObservationKMIList.size() != 0) {
@@ -64,15 +77,12 @@
             dvrStatus = mmObservationKMIList.get(i).getStatus();
             observationStatus = mmObservationKMIList.get(i).getObsrvtnAuditStatus();
             // The status is compared without case, so "c" and "C" both mark a row as closed: the
-            // text becomes CLOSE, the bar turns green and the container is disabled.
-            if (dvrStatus != null && dvrStatus.equalsIgnoreCase("C")) {
-                viewHolder.observationContainer.setEnabled(false);
-                viewHolder.observationContainer.setClickable(false);
+            // text becomes CLOSE and the bar turns green. The container is disabled below,
+            // together with its listener.
+            if (isClosed(dvrStatus)) {
                 dvrStatus = "CLOSE";
                 viewHolder.lineColor.setBackgroundColor(mContext.getResources().getColor(R.color.material_colorGreen));
             } else {
-                // a recycled holder may have been disabled for a closed item
-                viewHolder.observationContainer.setEnabled(true);
                 // Status codes other than O and A keep their raw text; every status that is not
                 // closed gets the red bar.
                 if (dvrStatus != null && dvrStatus.equalsIgnoreCase("O")) {
@@ -88,18 +98,20 @@
             viewHolder.tvObservationKMItatus.setText(observationStatus);
         }
         // The item is captured at bind time so that a tap reports the row this holder currently
-        // shows.
+        // shows. A closed row, like a missing item, gets no listener and is left unclickable and
+        // disabled; the raw status is read from the item because dvrStatus now holds the label.
         final DVRObservationKMIRespose observation = mmObservationKMIList.get(i);
-        viewHolder.observationContainer.setOnClickListener(new View.OnClickListener() {
+        if (observation == null || isClosed(observation.getStatus())) {
+            viewHolder.setTapListener(null);
+        } else {
+            viewHolder.setTapListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (observation != null) {
-
+                @Override
+                public void onClick(View v) {
                     observationinterface.onPostClicked(observation);
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -132,5 +144,18 @@
             lineColor = itemView.findViewById(R.id.dvr_statusColor);
 
         }
+
+        /**
+         * Sets the tap listener of the row. A null listener marks a row that takes no taps: the
+         * container is made unclickable and disabled. The flags are set after the listener
+         * because setOnClickListener makes the view clickable again, even for a null listener,
+         * and they are set for every row so that a recycled holder does not keep the state of the
+         * item it showed before.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            observationContainer.setOnClickListener(listener);
+            observationContainer.setClickable(listener != null);
+            observationContainer.setEnabled(listener != null);
+        }
     }
 }
